Rounded corners are available only to callers who already hold a Bitmap. A resource id or a Drawable can be loaded plain or center-cropped, but not rounded, so each screen that wants a rounded icon has to produce the bitmap itself. Let callers load a resource or a Drawable with a given corner radius and an optional LoadCallback, including drawables without a size of their own. Existing ImageLoader implementations and callers must keep compiling unchanged.

The contract groups its methods by source. For a resource id it offers loadFromResource and loadCenterCropFromResource, and for a Drawable it offers loadFromDrawable and loadCenterCropFromDrawable. None of these four takes a corner radius. The only method here that does is loadRoundedWithoutPlaceHolderNoCache, and it wants a Bitmap. A caller with a vector icon or a plain colour drawable therefore has to rasterise it first, and has to know what to do when the drawable reports no size.

I want a rounded method for each of the two sources, but a new abstract method would stop GlideImageLoader from compiling until it is changed as well. Since loadRoundedWithoutPlaceHolderNoCache already does the rounding, both new methods can have bodies in the interface that turn their source into a bitmap and delegate. This keeps rounding and callback handling in one place, and an implementation can still override either method with something more direct. Any implementation written in Java would need a check, because Kotlin default bodies do not always reach Java classes.

The conversion has two paths. A BitmapDrawable already holds a bitmap, so I hand that over directly, which gives the same result as passing the bitmap today. It also avoids drawing a hardware bitmap onto a software canvas, which Android rejects. The cost is that a tint or alpha set on the BitmapDrawable is not carried over, and the comment should say so. Every other drawable is drawn onto a new ARGB_8888 bitmap. Because the caller may be showing that same Drawable elsewhere, I restore its bounds after drawing.

The size needs care, because a ColorDrawable reports an intrinsic width and height of -1. For each axis I take the intrinsic value when it is positive and the view's size otherwise. A 48 by 48 vector icon with cornerRadius 8 can only go through loadFromDrawable or its center-crop variant today, and neither accepts the 8. With the new method it becomes a 48 by 48 bitmap that is passed on with radius 8. A ColorDrawable for a view laid out at 300 by 120 becomes a 300 by 120 bitmap.

If the view is null or not laid out yet, that ColorDrawable has size 0, and Bitmap.createBitmap would throw. I return null instead and pass it to the bitmap method, whose parameter is already nullable. The same happens when the context yields no drawable for a resource id. A missing bitmap then follows the path it has today, which probably ends in onLoadFailed, though that still has to be checked in GlideImageLoader. An unknown resource id still throws from the platform lookup, and I leave that alone because it is a programming error.

Tests should use a fake ImageLoader that records the arguments of the bitmap method. They should pin down that a BitmapDrawable's own bitmap arrives as the same instance, that the 48 by 48 and 300 by 120 cases give those sizes, and that a sizeless drawable with a null view gives a null bitmap. They should also check that the drawable's bounds are unchanged afterwards and that cornerRadius and loadCallback arrive untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -32,6 +34,14 @@
     // 从资源加载
     fun loadFromResource(view: ImageView?, resourceId: Int, context: Context, loadCallback: LoadCallback? = null)
     fun loadCenterCropFromResource(view: ImageView?, resourceId: Int, context: Context, loadCallback: LoadCallback? = null)
+    /**
+     * Renders the resource to a bitmap and rounds it like loadRoundedWithoutPlaceHolderNoCache,
+     * which receives null when the resource cannot be rendered.
+     */
+    fun loadRoundedFromResource(view: ImageView?, resourceId: Int, context: Context, cornerRadius: Int, loadCallback: LoadCallback? = null) {
+        val bitmap = context.getDrawable(resourceId)?.let { renderToBitmap(it, view) }
+        loadRoundedWithoutPlaceHolderNoCache(view, bitmap, context, cornerRadius, loadCallback)
+    }
     
     // 从 Bitmap 加载
     fun loadRoundedWithoutPlaceHolderNoCache(view: ImageView?, bitmap: Bitmap?, context: Context, cornerRadius: Int, loadCallback: LoadCallback? = null)
@@ -44,6 +54,31 @@
     // 从 Drawable 加载
     fun loadCenterCropFromDrawable(view: ImageView?, drawable: Drawable, context: Context, loadCallback: LoadCallback? = null)
     fun loadFromDrawable(view: ImageView?, drawable: Drawable, context: Context, loadCallback: LoadCallback? = null)
+    /**
+     * Drawable counterpart of loadRoundedFromResource. A drawable without an intrinsic size is
+     * rendered at the size of the view, so the view must be laid out by then.
+     */
+    fun loadRoundedFromDrawable(view: ImageView?, drawable: Drawable, context: Context, cornerRadius: Int, loadCallback: LoadCallback? = null) {
+        loadRoundedWithoutPlaceHolderNoCache(view, renderToBitmap(drawable, view), context, cornerRadius, loadCallback)
+    }
+
+    // A BitmapDrawable yields its own bitmap, without any tint or alpha set on the drawable.
+    // Returns null when neither the drawable nor the view provides a size.
+    private fun renderToBitmap(drawable: Drawable, view: ImageView?): Bitmap? {
+        (drawable as? BitmapDrawable)?.bitmap?.let { return it }
+
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: view?.width ?: 0
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: view?.height ?: 0
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The caller may be showing this drawable elsewhere, so its bounds are put back.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
     
     /**
      * 加载回调接口
